When it runs, EventRunnable repeats the same steps to reach the collector in every branch of its switch, so the only parts that differ, the event id and the callback, are buried. The types that constructors set themselves are bare numbers that must be matched by eye to the branches, and type 9 has no branch of its own. Make the mapping from type to posted event readable at a glance, with the shared steps stated once and each fixed type recognisable in both places. Every type must post exactly what it posts today, and failures must stay the same.

The job of run is small: take owner.c as a Wg0, go through its field a to a Zg0, read s from that, and call k on the result with an event id and a new callback object. The type decides only the last two arguments. Everything before them is the same in all ten branches, including the default, yet each branch spells it out in full.

That repetition is what makes the switch hard to check. Each branch has five lines of lookup ahead of the one line that matters, so comparing the id for type 3 with the id for type 4 means reading past identical text. It also leaves room for a slip: someone adding a type has to copy the lookup, and a small difference in one copy would be easy to miss among so many that look alike.

The second awkwardness sits at the other end. Four constructors assign eventType a literal: 9, 8, 5 and 6. Nothing ties those literals to the branches except the reader's memory. Type 9 is the worst case, because no case label mentions it at all; it reaches 1011 only by not matching anything. The comment above the default explains this by pointing at the four-argument constructor, but the one taking a String and two longs also has four arguments, and that one sets 6.

So I want two things that serve one aim: the lookup written once ahead of the switch, and a name for each type that a constructor sets by itself, used both where it is assigned and where it is handled. After that, each case is a label, a call and a return, and the table of ids can be read straight down.

Moving the lookup is safe because no branch avoids it. If even one type returned without touching owner.c, hoisting the cast would make that type throw where it does not today. But the default does the same cast and the same reads as the numbered cases, so every possible int already takes that path. The steps also keep their relative order, after owner.getClass() and the read of Ed2.a.

I keep the read of Zg0.k0 and the player.getClass() call, each once, in the same positions relative to the others. The getClass call turns a null player into a NullPointerException before s is read. The static read has no visible use of its value, but reading a static field can trigger class initialisation, and this is a tidy-up of structure, not a place to decide whether that matters.

The failures come out the same. If owner.c holds something that is not a Wg0, the cast throws ClassCastException before anything is posted, whatever the type. If owner.c is null, the cast lets it through and reading listener.a throws NullPointerException. Both happen today inside whichever branch was picked; they will now happen just before the branch is picked, and a caller sees no difference, since the switch itself does nothing before its first call.

I considered going further and reducing the switch to choosing an id and a callback, with a single call to k after it. That needs one variable able to hold both an LU and a uU with a type that k accepts. There is probably a shared interface behind them, but I would have to check its name and the signature of k before relying on it. Keeping the call in each case avoids that question and still leaves the id and the callback side by side on one line.

A helper method that returns the collector, called from each branch, is the other obvious choice. It would shorten the branches too, but every branch would still have to remember to call it, and there is only one caller of such a helper. A local variable ahead of the switch says more directly that the collector does not depend on the type.

For the names I go by what the constructors take: TYPE_COUNT for the int count with two longs, TYPE_VALUE for the single long, TYPE_MEDIA_INFO for the media3 object, and TYPE_NAME for the String. I leave the remaining numbers as literals, because no constructor sets them by itself and nothing here says what they stand for; invented names would only mislead. The constants are private and keep the values 9, 8, 5 and 6, since eventType is public and the same numbers can arrive from a caller.

Type 9 gets its own label, placed directly above default so both share one body. That changes nothing in what is posted, but the constructor's comment says that no case matches it, which stops being true, so it has to be rewritten. The comment in the first branch about fetching the first argument on every run really applies to all of them, so it moves up to the switch. The call collector.j() stays inside each call to k, so it is still evaluated afresh each time and before the callback is built.

Take the constructor with mediaInfo and details. Today it stores 5, run enters case 5, does the lookup there and calls k with collector.j(), 1009 and new uU(18). With the new lines it stores TYPE_MEDIA_INFO, which is 5, the lookup happens first, and the matching label makes the same call with 1009 and new uU(18).

Now take a count of 3 with two longs. Today that stores 9, finds no label, and the default posts 1011 with new LU(1). Afterwards it matches TYPE_COUNT and runs the very same body. A caller that supplies -1 or 42 still matches nothing and goes to the default, so it also posts 1011 with new LU(1). The shared body matters here: giving type 9 a separate one would duplicate the call that has to stay in step with the default.

A test should pin the mapping itself: for each type from 0 to 9, plus one negative and one large value, run posts exactly one event and its id is the expected one, such as 1007 for 0, 1032 for 2 and 1010 for 8. Each fixed-type constructor should be checked through the id it leads to as well as through the public eventType. One more case should give owner.c an object of the wrong class and expect ClassCastException with nothing posted, for a numbered type and for an unknown one.

@@ -7,14 +7,21 @@
 package unnamed;
 
 public final class EventRunnable implements Runnable {
+    // Types set by the constructors that do not take one. A caller can pass the same numbers to the
+    // constructor that does, so the values must stay as they are.
+    private static final int TYPE_MEDIA_INFO = 5;
+    private static final int TYPE_NAME = 6;
+    private static final int TYPE_VALUE = 8;
+    private static final int TYPE_COUNT = 9;
+
     public final int eventType;
     public final ML0 owner;
 
     /**
-     * Sets type 9. No case matches it, so run falls through to the default and posts 1011.
+     * Sets type 9. Run posts 1011 for it, the same as for a type that no case names.
      */
     public EventRunnable(ML0 owner, int count, long first, long second) {
-        this.eventType = 9;
+        this.eventType = TYPE_COUNT;
         this.owner = owner;
     }
 
@@ -22,12 +29,12 @@
      * Sets type 8, which run maps to event id 1010.
      */
     public EventRunnable(ML0 owner, long value) {
-        this.eventType = 8;
+        this.eventType = TYPE_VALUE;
         this.owner = owner;
     }
 
     public EventRunnable(ML0 owner, androidx.media3.common.b mediaInfo, fU details) {
-        this.eventType = 5;
+        this.eventType = TYPE_MEDIA_INFO;
         this.owner = owner;
     }
 
@@ -41,7 +48,7 @@
     }
 
     public EventRunnable(ML0 owner, String name, long first, long second) {
-        this.eventType = 6;
+        this.eventType = TYPE_NAME;
         this.owner = owner;
     }
 
@@ -53,101 +60,47 @@
         // event is posted.
         owner.getClass();
         int unusedValue = Ed2.a;
-        // Each event type is forwarded to the collector with its own event id.
+        // Every type posts to the same collector, so it is looked up once, ahead of the switch.
+        Wg0 listener = (Wg0) owner.c;
+        int playerValue = Zg0.k0;
+        Zg0 player = listener.a;
+        player.getClass();
+        RU collector = player.s;
+        // Each event type is forwarded to the collector with its own event id. The first argument
+        // is fetched from the collector again on every run, not cached when the runnable is built.
         switch (eventType) {
-            case 0: {
-                Wg0 listener = (Wg0) owner.c;
-                int playerValue = Zg0.k0;
-                Zg0 player = listener.a;
-                player.getClass();
-                RU collector = player.s;
-                // The first argument is fetched from the collector again on every run, not cached
-                // when the runnable is built.
+            case 0:
                 collector.k(collector.j(), 1007, new LU(9));
                 return;
-            }
-            case 1: {
-                Wg0 listener = (Wg0) owner.c;
-                int playerValue = Zg0.k0;
-                Zg0 player = listener.a;
-                player.getClass();
-                RU collector = player.s;
+            case 1:
                 collector.k(collector.j(), 1031, new LU(7));
                 return;
-            }
-            case 2: {
-                Wg0 listener = (Wg0) owner.c;
-                int playerValue = Zg0.k0;
-                Zg0 player = listener.a;
-                player.getClass();
-                RU collector = player.s;
+            case 2:
                 collector.k(collector.j(), 1032, new LU(8));
                 return;
-            }
-            case 3: {
-                Wg0 listener = (Wg0) owner.c;
-                int playerValue = Zg0.k0;
-                Zg0 player = listener.a;
-                player.getClass();
-                RU collector = player.s;
+            case 3:
                 collector.k(collector.j(), 1029, new uU(21));
                 return;
-            }
-            case 4: {
-                Wg0 listener = (Wg0) owner.c;
-                int playerValue = Zg0.k0;
-                Zg0 player = listener.a;
-                player.getClass();
-                RU collector = player.s;
+            case 4:
                 collector.k(collector.j(), 1014, new uU(24));
                 return;
-            }
-            case 5: {
-                Wg0 listener = (Wg0) owner.c;
-                int playerValue = Zg0.k0;
-                Zg0 player = listener.a;
-                player.getClass();
-                RU collector = player.s;
+            case TYPE_MEDIA_INFO:
                 collector.k(collector.j(), 1009, new uU(18));
                 return;
-            }
-            case 6: {
-                Wg0 listener = (Wg0) owner.c;
-                int playerValue = Zg0.k0;
-                Zg0 player = listener.a;
-                player.getClass();
-                RU collector = player.s;
+            case TYPE_NAME:
                 collector.k(collector.j(), 1008, new uU(4));
                 return;
-            }
-            case 7: {
-                Wg0 listener = (Wg0) owner.c;
-                int playerValue = Zg0.k0;
-                Zg0 player = listener.a;
-                player.getClass();
-                RU collector = player.s;
+            case 7:
                 collector.k(collector.j(), 1012, new LU(11));
                 return;
-            }
-            case 8: {
-                Wg0 listener = (Wg0) owner.c;
-                int playerValue = Zg0.k0;
-                Zg0 player = listener.a;
-                player.getClass();
-                RU collector = player.s;
+            case TYPE_VALUE:
                 collector.k(collector.j(), 1010, new uU(2));
                 return;
-            }
-            // Covers type 9 from the four-argument constructor and any type that no case names.
-            default: {
-                Wg0 listener = (Wg0) owner.c;
-                int playerValue = Zg0.k0;
-                Zg0 player = listener.a;
-                player.getClass();
-                RU collector = player.s;
+            // Any type that no case names is posted the same way as TYPE_COUNT.
+            case TYPE_COUNT:
+            default:
                 collector.k(collector.j(), 1011, new LU(1));
                 return;
-            }
         }
     }
 }
